The String-based constructor of LoginResultListener accepts any index, but only 0, 1 and 2 fit a String extra. Any other value reaches the refresh-token branch, which casts the String to UserData. That fails with a ClassCastException only when the HTTP result arrives, so the login result is lost and the cause is hard to trace. An out-of-range index should be rejected when the listener is built.

The listener routes `onResult` through a switch on `index`. Cases 0, 1 and 2 cast `extra` to String and call the LINE, Facebook and Google handlers. Everything else falls into `default`, which casts `extra` to UserData and calls `onRefreshTokenResult`. The UserData constructor always sets `index` to 3, so that pairing is sound. The String constructor, however, stores whatever `index` it is given and puts a String into `extra`. The comment on `extra` already says the extra's type must match the index. Nothing enforces that, and the catch-all `default` means any mismatch ends in a cast failure.

Take `new LoginResultListener(fragment, "a", "b", "c", cb, 3)`. Construction succeeds today. When the request completes, `onResult` goes to `default` and evaluates `(UserData) extra` on the String "c", which throws ClassCastException. An index of 7 or -1 does exactly the same. The exception is raised inside the connect callback, long after the mistake was made, and the login result never reaches `callback`. With the change, both calls throw IllegalArgumentException from the constructor, and the message names the bad index. Calls with 0, 1 or 2 behave as before. The UserData constructor is untouched and still yields index 3.

I prefer rejecting the value at construction over trying to recover in `onResult`. There, a wrong index can only be logged or dropped, and the caller's callback would silently never fire. Failing early puts the stack trace at the faulty call site. I also make the refresh branch an explicit `case 3` instead of `default`, and let `default` throw IllegalStateException. The switch then states the same contract the constructors enforce, and a future index, or a field changed by some other route, cannot slip into the UserData cast unnoticed. Under the new constructor check, `default` is unreachable in normal use. It exists only as a safety net. The `case 3` branch needs its own `return`, since it no longer ends the switch.

The header comment describes index 3 as reaching "the default refresh-token branch". That becomes false once the refresh branch is `case 3`, so I reword it and note that the String constructor accepts only 0 to 2. I keep the inline comment about the refresh handler's argument order and move it with the call, because it is still accurate.

A test should construct the listener with each of 0, 1 and 2 and check that the matching handler is dispatched. It should also check that indices 3, -1 and 4 with the String constructor throw IllegalArgumentException, and that the UserData constructor still reports index 3 and reaches `onRefreshTokenResult`.

@@ -2,8 +2,9 @@
  * Receives the HTTP result of a social login or a token refresh and forwards it to the matching
  * static handler on JobBaseFragment. It passes along the fragment, two strings and the success
  * callback captured at construction. Indices 0, 1 and 2 route to the LINE, Facebook and Google
- * login handlers. The second constructor fixes index 3, which reaches the default refresh-token
- * branch.
+ * login handlers. The second constructor fixes index 3, which reaches the refresh-token branch.
+ * The first constructor only accepts indices 0 to 2, because its extra is a String while index 3
+ * expects a UserData.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
             LoginSuccessCallBack callback,
             int index
     ) {
+        // Only the login branches take a String extra; any other index would reach a branch that
+        // casts the extra to another type and fail once the result arrives.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "index must be 0 (LINE), 1 (Facebook) or 2 (Google) for a String extra, got " + index
+            );
+        }
         this.index = index;
         this.fragment = fragment;
         this.firstText = firstText;
@@ -68,10 +76,14 @@
                 JobBaseFragment.handleGoogleLoginResult(fragment, firstText, secondText, ((String) extra), callback, data);
                 return;
             }
-            default: {
+            case 3: {
                 // Unlike the login branches, the refresh handler takes the extra value first and
                 // the fragment second.
                 JobBaseFragment.onRefreshTokenResult(((UserData) extra), fragment, firstText, secondText, callback, data);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown login result index: " + index);
             }
         }
 
